Showing the progress view in BaseActivity only makes it visible. The screen underneath still takes touches, typing and key presses, so a user can press the same button again, or change a field, while work is running. Screens need an opt-in way to show progress that stops the content from responding until progress is hidden, including for a touch already under way, an open keyboard and screen readers. Back, volume and other system keys must keep working. Screens that show progress the way they do today should see no difference.

At present showProgress does one thing: it sets progressBar.visibility to View.VISIBLE, and hideProgress sets it back to View.GONE. Nothing else in the activity knows that progress is showing. In particular, dispatchTouchEvent hides the keyboard on a release in an EditText and then passes every event to super.dispatchTouchEvent, whatever the progress view is doing. A button under the progress view therefore stays live unless the screen itself disables it.

That matters for any action that should run once. A user who taps a button, sees progress and taps again sends a second ACTION_DOWN and ACTION_UP to the same view, and its click handler most likely runs a second time. Each screen could disable its own controls, but this class already owns both the progress view and the point where touches enter the activity, so one implementation here can serve every screen.

The behaviour has to be opt-in. Some screens probably show progress for background loading and rely on the content staying usable, and the call screens also inherit from this class. So I leave showProgress exactly as it is and add showBlockingProgress beside it. A parameter with a default value on showProgress would read well too, but it would change the method's JVM signature for any Java caller. hideProgress ends both kinds, so a screen has only one method to remember when the work finishes.

I considered two simpler mechanisms. Disabling the views in baseContainer means walking the tree and remembering which views were already disabled, and views added later would be missed. Making the progress view clickable relies on it covering the whole content, which depends on the layout, and it would do nothing for hardware keys. Withholding events at the activity's dispatch methods avoids both problems and, for keys, needs only an isInputBlocked flag.

Touch needs more care than a plain check of that flag, because a gesture can be under way when blocking starts or ends. If a view has received ACTION_DOWN and then never hears about the end of the gesture, it can stay pressed. I therefore also track isGestureSwallowed. On ACTION_DOWN it takes the value of isInputBlocked, so the decision normally holds for the whole gesture. If blocking starts later, the next event of that gesture is copied, turned into ACTION_CANCEL and sent to the views, and everything after it is withheld.

Two sequences show the difference. With progress visible, a tap on a button gives ACTION_DOWN and ACTION_UP, and today both reach the button. With blocking progress, swallowTouch returns true for both and the button sees neither. Now take a finger that goes down just before blocking starts, then produces ACTION_MOVE and ACTION_UP. Today the button gets all three events and can fire a click. In the new code it gets ACTION_DOWN and then ACTION_CANCEL in place of the move, while the ACTION_UP is swallowed, so no click follows.

I send the cancel with the next event rather than directly from showBlockingProgress. That method may be called from inside a touch listener, and dispatching another event into the view tree while one is still being delivered is risky. The cost is that a perfectly still finger is not cancelled until its next event arrives. The opposite transition is covered as well: if hideProgress is called while a finger that landed during the block is still down, the rest of that gesture stays swallowed, and the next ACTION_DOWN works normally.

Keys go through a new dispatchKeyEvent override. While input is blocked it consumes any event for which event.isSystem is false. KEYCODE_ENTER on a focused button is consumed, whereas KEYCODE_BACK and KEYCODE_VOLUME_UP are passed to super as usual. Back has to work so that a user is not trapped behind slow work, and volume has to work because this activity is also the base of CallActivity and DMCallActivity. The platform's own classification is better than a hand-kept list of key codes. It does include the menu key, which I accept. A hardware key held down at the moment blocking starts loses its release event, so a button could stay drawn as pressed, but it does not click.

The soft keyboard usually commits text straight to the field without going through dispatchKeyEvent, so withholding keys is not enough. showBlockingProgress therefore closes the keyboard, and since taps are withheld, the user cannot reopen it by tapping the field. The present condition for hiding it, a focused EditText whose inputType is not 0, moves into hideKeyboardOfFocusedField so that both callers share it. The release path keeps the same test, and a field with inputType 0 is still left alone.

Screen readers activate views through accessibility actions, which bypass touch dispatch. While input is blocked, baseContainer is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that its content is not offered to them. hideProgress restores IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, only if input was blocked, so a screen that never blocks does not have that property touched. It still has to be checked whether the base layout sets another value on the frame.

Repeated calls stay simple. Calling showBlockingProgress twice sets the same state again, and a single hideProgress clears it, which matches how visibility already works without counting. A plain showProgress during a block does not lift it. Both new paths touch progressBar before changing any flag, so a call before onCreate still fails with the uninitialized-property error that the field comment describes, and leaves no half-set state. The flags belong to the activity instance, so a recreated activity starts unblocked.

A test should pin down that taps still reach a button after showProgress, do not after showBlockingProgress, and do again after hideProgress. It should also start a gesture before blocking and expect exactly one ACTION_CANCEL, then start one during blocking, hide progress before the release and expect no event to reach the button. For keys, KEYCODE_ENTER should be withheld and KEYCODE_BACK delivered. Finally, the keyboard should be closed when blocking starts with an editable field focused.

@@ -5,7 +5,8 @@
  * after super.onCreate. attachBaseContext adjusts font scale and density before the activity's
  * resources are built. The activity also hides the keyboard when a touch is released in a text
  * field, closes alerts on pause, and routes permission results to callbacks registered in
- * PermissionUtils.
+ * PermissionUtils. While blocking progress is shown, touches and non-system keys are withheld from
+ * the views.
  */
 package com.zenlabex.univerge3c.mclib.ui.base.main
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,16 @@
     private lateinit var progressBar: View
 
     /**
+     * True from showBlockingProgress until hideProgress.
+     */
+    private var isInputBlocked = false
+
+    /**
+     * True while the rest of the current touch gesture must not reach the views.
+     */
+    private var isGestureSwallowed = false
+
+    /**
      * Inflate the layout with all activity UI when calling `setContentView`
      */
     override fun setContentView(layoutResID: Int) {
@@ -118,15 +130,41 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as back and volume keep working while input is blocked.
+        if (isInputBlocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val v = currentFocus
-        // Runs on touch release while an EditText has focus; inputType 0 (TYPE_NULL) means the
-        // field takes no keyboard input, so the keyboard is left alone.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP && v is EditText) {
-            if (v.inputType != 0) UiUtils.hideKeyboard(this)
-        }
-        // The event is always passed on, so views still receive the touch.
+        if (ev != null && swallowTouch(ev)) {
+            return true
+        }
+        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+            hideKeyboardOfFocusedField()
+        }
+        // Any event that is not swallowed is passed on, so views still receive the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides per gesture, so that views never receive only the tail of one that began while
+     * input was blocked.
+     */
+    private fun swallowTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isInputBlocked
+        } else if (isInputBlocked && !isGestureSwallowed) {
+            // The views already saw the start of this gesture, so they are told that it ended.
+            isGestureSwallowed = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isGestureSwallowed
     }
 
     /**
@@ -140,8 +178,21 @@
 
     fun <T : BaseViewModel> getViewModel(clazz: Class<T>): T = ViewModelManager.get(this, clazz)
 
+    private fun hideKeyboardOfFocusedField() {
+        val v = currentFocus
+        // inputType 0 (TYPE_NULL) means the field takes no keyboard input, so the keyboard is left
+        // alone.
+        if (v is EditText && v.inputType != 0) {
+            UiUtils.hideKeyboard(this)
+        }
+    }
+
     fun hideProgress() {
         progressBar.visibility = View.GONE
+        if (isInputBlocked) {
+            isInputBlocked = false
+            baseContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     fun isDeviceLocked(context: Context): Boolean {
@@ -200,6 +251,18 @@
         super.onResume()
     }
 
+    /**
+     * Shows the progress view and keeps the content from responding until `hideProgress` is called
+     */
+    fun showBlockingProgress() {
+        showProgress()
+        isInputBlocked = true
+        hideKeyboardOfFocusedField()
+        // Screen readers can activate views without a touch, so the content is hidden from them.
+        baseContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
